A row of the property table accepts any object under any column name, and a value of the wrong type only fails later, with a ClassCastException in whichever getter reads it. Column values that arrive as another numeric type, a boolean or a character large object should come back from the getters and getParameterValues as the Integer or String the column stands for. A value that cannot be represented that way should be refused with an IllegalArgumentException when it is stored, naming the column and leaving the earlier value in place. Names outside the known columns must keep working as today.

The row is a plain map, and setFieldValue is the one way in. Today it removes the entry for the name and puts the new object in its place, whatever that object is. setProperty, which its comment ties to GenericDao, forwards the same name and object without looking at them either. So the type of an entry is decided by whoever supplied it.

The reading side assumes much more. The comment on the map says it plainly: the getters cast, so a wrong type stored under a known name fails with ClassCastException only when it is read. The failure appears far from its cause, and the exception says nothing about which column was loaded badly or by whom.

That matters because rows are probably filled from a result set, and drivers differ in the Java type they hand back for one column. An integer column can arrive as a Long or a BigDecimal, a one-bit column as a Boolean, and a long text column as a Clob. None of these is bad data. They are the right value in a type the getters do not expect.

Take setProperty with FLD_CONTADOR and a BigDecimal of 3. Under the present lines the BigDecimal itself goes into the map, getParameterValues hands out that BigDecimal in its slot, and the Integer getter for the column fails on its cast. With the new lines the value becomes Integer 3 before it is stored, so both the array and the getter see Integer 3.

For a second case, take FLD_CONTADOR with a BigDecimal of 3.5. Today it is stored without complaint and breaks on a later read. Afterwards intValueExact refuses the fraction, and the caller gets an IllegalArgumentException that names the column and the class java.math.BigDecimal. I prefer that to intValue, which would quietly store 3. A Long beyond the int range is refused in the same way instead of wrapping.

I could make the getters lenient instead, converting on each read. That would leave getParameterValues handing out raw objects, since it reads the map directly, and every reader would repeat the work. It would also still report a bad value late. Converting in setFieldValue covers the constructor, the typed setters and setProperty together, because the header comment already makes it their common path.

For a large object the moment of conversion matters as well. A Clob is often only a handle that stops being readable once its transaction ends, so keeping the handle in the map is fragile even if a getter knew how to read it. Reading the text while the value is being stored avoids that. A SQLException during that read becomes the cause of the IllegalArgumentException, because the setter signatures declare nothing checked.

I want to be generous where a value works today by luck. A caller may store the text "5" under FLD_CONTADOR and use only the positional array, leaving the database to convert it. That text becomes Integer 5, and surrounding blanks are ignored. In the other direction, an Integer 30 under FLD_VALOR becomes "30". Booleans become 1 or 0 in the two integer columns and "true" or "false" in text columns. Refusing those would break rows that may load fine now.

What remains refused is a value with no sensible reading, such as a byte array under FLD_VALOR or the text "abc" under FLD_CONTADOR. For these the exception moves from the read to the store, and changes class. It also reaches someone who never calls the getter, which is a visible difference, but the row was already unusable for that column through its typed getter. The message gives the type and the column but not the value, since a property's value may be something that should not land in a log.

Null needs to stay null. The comment in getParameterValues says a missing entry leaves null in its slot, and an unset database column is an ordinary case, so the conversion returns null before looking at the name. Names outside the FLD_ set are also stored exactly as given: no typed getter casts them, and setProperty may well be called with extra columns of a wider query.

The order inside setFieldValue deserves care. If the removal stayed first, a refused value would wipe out the one that was there. The conversion therefore runs as the argument to put, so an exception leaves the map untouched. The separate remove call has no purpose next to put, which replaces the entry for an equal key, so it can go.

The class is serializable and, as far as I can tell, relies on the default serialVersionUID. The natural design would be a static map from column name to type, but that needs a static initializer, and the presence of one feeds into the computed identifier. Private static methods do not. So I keep the column decision as plain comparisons in a private static helper and leave the instance fields alone. A row serialized earlier with an odd type inside still holds it after being read back, because deserialization does not pass through setFieldValue; the comment on the map should say so.

Ordinary callers should notice nothing. PropertiesDAOGeneric passes the results of getValor, getContador and getConfig on, and PropertiesManager feeds getValor into its cache; String and Integer values already of the right type are returned as the same object. The comments that describe the late ClassCastException, the array contents and setProperty need to match the new behaviour, including the Spanish one.

A test should pin the conversions at both exits: Long, BigDecimal, Boolean and numeric text under FLD_CONTADOR read through the getter and through getParameterValues, and a Clob under FLD_VALOR giving its text. It should check that 3.5 and an oversized Long are refused with the column in the message, and that a refused value leaves the previous one readable. Null and an unknown name holding an arbitrary object complete the set. Comparing the computed serialVersionUID with today's would also guard the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a property table as a name-to-value map. The constructor, every typed getter
  * and setter, and the generic setProperty entry all read and write the same entries through
- * setFieldValue. getParameterValues turns the map into a positional array in the order fixed by
+ * setFieldValue, which brings each value to the type its getter returns before storing it.
+ * getParameterValues turns the map into a positional array in the order fixed by
  * fieldNames.
  */
 package com.valnomex.esigna.admin.data.tablespace.properties;
@@ -10,6 +11,9 @@
 import com.valnomex.esigna.api.data.PropertyContainer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.HashMap;
 
 public class Properties implements DAOModel, PropertyContainer, Serializable
@@ -32,9 +36,10 @@
 		FLD_FICHERO, FLD_IDIOMA, FLD_PROPIEDAD, FLD_VALOR, FLD_COMMENT, FLD_CONTADOR
 	};
 	/**
-	 * Keyed by the FLD_ names. A key never set reads back as null, and the getters cast, so a
-	 * value of the wrong type stored under a known name fails with ClassCastException only when it
-	 * is read.
+	 * Keyed by the FLD_ names. A key never set reads back as null. The getters cast, and
+	 * setFieldValue makes that safe by converting or refusing what is stored under a known name.
+	 * Deserialization does not pass through it, so a row serialized earlier keeps the types it
+	 * had.
 	 */
 	private HashMap fields = new HashMap();
 
@@ -58,7 +63,8 @@
 	public Object[] getParameterValues()
 	{
 		// One slot per listed name, so the array is always six long. A missing entry leaves null
-		// in its slot.
+		// in its slot. An entry that is present has the type of its column: Integer for contador,
+		// String for the rest.
 		Object[] values = new Object[fieldNames.length];
 
 		for (int i = 0; i < fieldNames.length; i++)
@@ -67,14 +73,21 @@
 		return values;
 	}
 
+	/**
+	 * Stores value under name, converted to the type of that column. A value that does not fit
+	 * the column throws IllegalArgumentException and leaves the earlier entry as it was. Names
+	 * outside the FLD_ set are stored as given.
+	 */
 	public void setFieldValue(String name, Object value)
 	{
-		fields.remove(name);
-
-		fields.put(name, value);
-	}
-
-	/** Campo leído por GenericDao: el mismo valor que setFieldValue. */
+		// Converted before the map is touched, so a refused value loses nothing.
+		fields.put(name, toColumnValue(name, value));
+	}
+
+	/**
+	 * Campo leído por GenericDao: el mismo valor que setFieldValue, con la misma conversión al
+	 * tipo de la columna y el mismo rechazo.
+	 */
 	public void setProperty(String name, Object value)
 	{
 		setFieldValue(name, value);
@@ -148,6 +161,92 @@
 	public void setConfig(Integer value)
 	{
 		setFieldValue(FLD_CONFIG, value);
+	}
+
+	/**
+	 * Gives the object to store under name. Null stays null in every column.
+	 *
+	 * The columns are compared one by one on purpose: a static lookup table would need a static
+	 * initializer, and that changes the default serialVersionUID of the class.
+	 */
+	private static Object toColumnValue(String name, Object value)
+	{
+		if (value == null)
+			return null;
+
+		if (FLD_CONTADOR.equals(name) || FLD_CONFIG.equals(name))
+			return toInteger(name, value);
+
+		if (FLD_FICHERO.equals(name) || FLD_IDIOMA.equals(name) || FLD_PROPIEDAD.equals(name)
+			|| FLD_VALOR.equals(name) || FLD_COMMENT.equals(name))
+			return toText(name, value);
+
+		return value;
+	}
+
+	/**
+	 * Accepts any number, or text holding one, that is whole and within the int range. A boolean
+	 * gives 1 or 0.
+	 */
+	private static Integer toInteger(String name, Object value)
+	{
+		if (value instanceof Integer)
+			return (Integer) value;
+
+		if (value instanceof Boolean)
+			return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+
+		if (!(value instanceof Number) && !(value instanceof String))
+			throw rejected(name, value, null);
+
+		try
+		{
+			return Integer.valueOf(new BigDecimal(value.toString().trim()).intValueExact());
+		}
+		catch (NumberFormatException e)
+		{
+			throw rejected(name, value, e);
+		}
+		catch (ArithmeticException e)
+		{
+			throw rejected(name, value, e);
+		}
+	}
+
+	/**
+	 * Reads a Clob at once, because it may no longer be readable when its transaction has ended.
+	 */
+	private static String toText(String name, Object value)
+	{
+		if (value instanceof String)
+			return (String) value;
+
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+			return value.toString();
+
+		if (!(value instanceof Clob))
+			throw rejected(name, value, null);
+
+		try
+		{
+			Clob clob = (Clob) value;
+			long length = clob.length();
+			if (length > Integer.MAX_VALUE)
+				throw rejected(name, value, null);
+
+			return clob.getSubString(1, (int) length);
+		}
+		catch (SQLException e)
+		{
+			throw rejected(name, value, e);
+		}
+	}
+
+	/** Names the column and the type only: the value itself may not belong in a log. */
+	private static IllegalArgumentException rejected(String name, Object value, Exception cause)
+	{
+		return new IllegalArgumentException("Value of type " + value.getClass().getName()
+			+ " does not fit column " + name, cause);
 	}
 
 	public String toString()
